Opening a WeChat customer-service chat through a share call does nothing at all when the installed WeChat is too old to support it. The caller gets no callback, so the user taps a button and nothing happens, and the app cannot tell this from a chat that is opening. Such a call should report failure through the caller's fail callback, with the code already used for shares that cannot be sent. Apps should also be able to ask beforehand whether customer-service chat is available, so that they can hide the entry or offer another contact route. Supported versions should behave as they do now.

In openCustomerService, the whole body that builds and sends the request sits inside a check that api!!.getWXAppSupportAPI() is at least 671090490. That check has no else branch. When the installed WeChat reports a lower level, the function simply ends: no request is sent and options.fail is not invoked. The only failure reported in that block is 9010002, for a sendReq that returns false, and an old WeChat never gets that far.

Take an installed WeChat whose support level is 671090489, one below the limit. Today the comparison is false and the caller hears nothing. With the new lines, the support check fails first, options.fail receives MyFailImpl(9010002), and the function returns. At exactly 671090490 the comparison is true both before and after, so the same corpId and url go into the request, and fail is still invoked with 9010002 only when sendReq returns false.

Reporting the failure is only half of what an app needs. By the time fail arrives, the user has already tapped something that cannot work. An app that offers a support button would rather know earlier, and the class already has the right model for that in isInstalled(), which gives a plain Boolean without a callback. I therefore add a public isCustomerServiceSupported() next to it and let openCustomerService use the same method. With one test behind both, the answer an app gets in advance cannot drift from the decision made when the chat is opened.

The new method has to be safe to call at any time, including before register() has created api. isInstalled() already returns false in that case rather than throwing, so I call it first and read getWXAppSupportAPI() only once it has returned true. After that the api!! dereference is as safe as the one isInstalled() itself makes. A missing WeChat also answers false, which is the right answer to whether a chat can be opened.

For the failure code I reuse 9010002 instead of inventing a new number. The header comment already describes it as the code for share paths whose request does not go out, and from the caller's side this is the same outcome. MyFailImpl probably maps known codes to message texts, so a number it does not know might produce an empty or misleading message. The cost is that 9010002 alone does not separate an old WeChat from a refused request. An app that cares can call isCustomerServiceSupported() to tell them apart.

The limit 671090490 is a bare number in the middle of a condition, and the new public method would now depend on it. I move it into a private constant in a companion object, with a comment saying what it is. Its value and the >= comparison stay exactly as they are, because moving the limit in either direction would change which WeChat versions can open a chat. In openCustomerService I turn the check into an early return, which takes the request code out one level of nesting and leaves the order of its steps unchanged.

Two comments need attention. The header says that share paths report 9010002 when sendReq returns false, which would now be incomplete, so it gains a sentence on the version check. The comment in share() says that other types return without any callback unless openCustomerServiceChat is true. That remains correct, but it should add that an unsupported WeChat is reported through fail. Callers reach share() by passing their options straight to a module-level weixin instance, so they get the new failure with no change on their side. The new query is available on that instance, and a module-level wrapper like the one for isInstalled can follow separately.

A test with a fake api should pin the boundary: at 671090489, fail is invoked once with 9010002 and sendReq is never called, while at 671090490 sendReq is called once. It should also check that isCustomerServiceSupported() returns false when api is null and when WeChat is not installed, without throwing. Finally, it should keep the existing case where a supported version has sendReq return false, and expect a single 9010002 there.

@@ -5,7 +5,9 @@
  * 9010007 when WeChat is not installed. login() and share() record the kind of the latest request
  * (isAuth) and its options (loginOptions or shareOptions) in shared fields, then build an SDK
  * request and hand it to api.sendReq. When sendReq returns false, login reports 9010003 and every
- * share path reports 9010002 through the caller's fail callback.
+ * share path reports 9010002 through the caller's fail callback. Customer-service chat also needs
+ * a recent enough WeChat: isCustomerServiceSupported() tells whether the installed one qualifies,
+ * and opening a chat on an older one reports 9010002 without sending a request.
  */
 package uts.sdk.modules.uxWeixinNopay
 
@@ -32,6 +34,13 @@
 import io.dcloud.uts.toString
 
 open class Weixin {
+	companion object {
+		/**
+		 * Lowest value of getWXAppSupportAPI() at which WeChat can open a customer-service chat.
+		 */
+		private const val CUSTOMER_SERVICE_MIN_API : Int = 671090490
+	}
+
 	/**
 	 * Null until register() succeeds in creating it; isRegister() and isInstalled() both treat
 	 * null as not registered.
@@ -111,7 +120,8 @@
 		
 		// Types 0 to 5 select webpage, text, image, music, video and mini program. Any other type
 		// does something only when openCustomerServiceChat is true; otherwise the call returns
-		// without invoking any callback.
+		// without invoking any callback. A WeChat too old for customer-service chat is reported
+		// through fail.
 		val type = options.type
 		when {
 			numberEquals(type, 0) -> {this.shareWebpage(options)}
@@ -374,13 +384,16 @@
 		}
 		
 		// 微信版本需支持打开客服会话
-		if(api!!.getWXAppSupportAPI() >= 671090490){
-			var req : WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
-			req.corpId = options.corpid ?: ""
-			req.url = options.customerUrl ?: ""
-			if(!(api?.sendReq(req as BaseReq) ?: false)){
-				options.fail?.invoke(MyFailImpl(9010002))
-			}
+		if(!this.isCustomerServiceSupported()){
+			options.fail?.invoke(MyFailImpl(9010002))
+			return
+		}
+		
+		var req : WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
+		req.corpId = options.corpid ?: ""
+		req.url = options.customerUrl ?: ""
+		if(!(api?.sendReq(req as BaseReq) ?: false)){
+			options.fail?.invoke(MyFailImpl(9010002))
 		}
 	}
 	
@@ -390,6 +403,19 @@
 		}
 		// Returns false rather than throwing when register() has not created api yet.
 		return api!!.isWXAppInstalled
+	}
+	
+	/**
+	 * 当前微信版本是否支持打开客服会话
+	 *
+	 * Returns false, without invoking any callback, when register() has not created api yet or
+	 * WeChat is not installed.
+	 */
+	fun isCustomerServiceSupported() : Boolean {
+		if(!this.isInstalled()) {
+			return false
+		}
+		return api!!.getWXAppSupportAPI() >= CUSTOMER_SERVICE_MIN_API
 	}
 	
 	fun openApp(){
